The sound grid forgets what happens during a session once it is torn down and rebuilt. This can happen while the user is away in the system ringtone picker or the file picker. When it comes back, the grid shows whatever sound it was first opened with, not the sound the user had just tapped. A picker result that arrives after the rebuild can also crash the screen, because nothing is left to report the choice to.

A rebuilt grid should keep the last choice, including "sound off". It should also still deliver picker results to the screen that hosts it.

The current choice lives only in the `ringtoneUriString` field. `onCreate` always seeds that field from the `"extra_ringtone_uri_string"` argument and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. So once the framework destroys the fragment and builds it again, every tap made since the screen opened is gone. The same happens to any picker result already applied. The grid falls back to the value it was opened with.

The picked listener has the same weakness, and it does more harm. `pickedListener` is set only through `setPickedListener`. The host activity calls that on the fragment it creates with `new RingtoneSettingFragment()`. When the framework restores a fragment it uses the empty constructor, so nobody calls `setPickedListener` on that instance. `applySelection` then calls `pickedListener.onRingtonePicked(uri)` with no null check.

Cells 10 and 11 send the user to another activity. While it is in front, the host can be destroyed in the background. When the result comes back, it lands in `onActivityResult` of the restored instance, and that instance has a null listener.

Take one example. The user taps cell 4, so the stored string becomes the resource URI that ends in the value of R.raw.ting. The screen was opened with no argument value. The user then opens the file picker, the host is recreated, and the user picks "/sdcard/a.mp3".

Today the restored `onCreate` sets `ringtoneUriString` to null. Case 1000 then stores the path and calls `applySelection`, which throws a NullPointerException on the listener. If the user cancels the picker instead, nothing crashes. The grid simply marks cell 0 and no longer shows ting as selected.

After the fix, the restored fragment starts with the ting string and has a listener. The file result reaches the host, and cell 11 is marked with the label "a".

For the state, I put the stored string into the outgoing bundle in a new `onSaveInstanceState`. `onCreate` prefers that saved value over the arguments whenever the key is present. I test with `containsKey` rather than a null check, because null is a real value here: it means sound off. A user who switches a sound off and is then recreated must still see cell 0, even if the arguments hold a URI. The key gets its own name, separate from the argument key, so the two sources cannot be confused. The arguments stay the source on first creation, so a fresh screen behaves exactly as it does today.

For the listener, I override `onAttach(Context)`. If no listener has been set and the context implements `RingtonePickedListener`, the fragment adopts the context as its listener. `RingtoneActivity` implements that interface, so a restored fragment hosted there reports to the new activity instance.

For a freshly built fragment, `setPickedListener` is called before the fragment is attached, so the explicit listener stays in place. `onAttach` runs before `onCreate` and before `onActivityResult` is delivered, so the listener is ready in time.

I considered skipping the listener call in `applySelection` when it is null. That would only hide the problem: the choice would be previewed and marked but never reported, and the host would silently keep the old sound.

I also considered getting the listener back from `getActivity()` inside `applySelection`. Doing it once in `onAttach` keeps `applySelection` as it is and keeps the rule in one place. It also covers every caller of `applySelection`, both the grid taps and the two picker branches. This needs an import of `android.content.Context`.

Some things stay as they are. The cancelled-picker branch still returns early; it now simply leaves the restored choice in place. The stored string format does not change, so `getSoundPosition`, the custom file-name label and `putPickerExtras` read the restored value just as they read a fresh one. `getExistingUri` also benefits: a system picker opened after recreation preselects the right sound instead of the argument's value.

The host activity may add a brand-new fragment each time it is created rather than only on first creation. That still has to be checked. If it does, the new instance gets both the listener and the arguments as today, and nothing here makes that worse.

Three comments describe the old behaviour and would become false. The class header says the choice is seeded only from the arguments. The field comment needs to mention that the choice survives recreation. The `applySelection` comment says the listener must come from `setPickedListener`; it now comes from there or from the host in `onAttach`.

A test should recreate the fragment after a tap on cell 4 and check that cell 4 is still marked. It should save an explicit null, recreate with an argument URI, and check that cell 0 is marked. It should deliver a file picker result to a restored fragment hosted in an activity that implements the listener, and check that the callback receives the path. Finally, it should confirm that a listener passed through `setPickedListener` is not replaced by the host on attach.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of notification sounds and reports the chosen one to a listener. The current choice
- * is kept as a URI string, seeded from the fragment arguments in onCreate. Each grid position has
+ * is kept as a URI string, seeded in onCreate from the saved state when the fragment is recreated
+ * and from the fragment arguments otherwise. A restored fragment reports to its host activity when
+ * that activity is a RingtonePickedListener. Each grid position has
  * fixed meanings: 0 turns sound off, 1 is the system default, 2 to 9 are bundled raw sounds, 10
  * opens the system ringtone picker and 11 opens a file picker. Direct taps go through
  * applySelection at once. Picker choices come back through onActivityResult, which stores the
@@ -13,6 +15,7 @@
 import app.support.FeatureFlags;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -50,8 +53,13 @@
   private GridView gridView;
   private AudioPlayer audioPlayer;
   /**
+   * Key under which the current choice survives recreation. Kept apart from the argument key so a
+   * saved choice is never mistaken for the initial one.
+   */
+  private static final String SAVED_RINGTONE_URI_STRING = "saved_ringtone_uri_string";
+  /**
    * Current choice as a string. Null or empty means sound off; getSoundPosition decides which cell
-   * it belongs to.
+   * it belongs to. It is written to the saved state so a recreated grid keeps the same choice.
    */
   private String ringtoneUriString;
   /**
@@ -312,11 +320,35 @@
     final Configuration configuration = getResources().getConfiguration();
     orientation = configuration.orientation;
 
-    final Bundle bundle = getArguments();
-    if (bundle != null) {
-      // The initial choice comes from the arguments; without them the string stays null, which the
-      // grid shows as sound off.
-      this.ringtoneUriString = bundle.getString("extra_ringtone_uri_string");
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(SAVED_RINGTONE_URI_STRING)) {
+      // A recreated fragment resumes the choice made before it was destroyed. A saved null is kept
+      // as is, so a sound switched off stays off.
+      this.ringtoneUriString = savedInstanceState.getString(SAVED_RINGTONE_URI_STRING);
+    } else {
+      final Bundle bundle = getArguments();
+      if (bundle != null) {
+        // The initial choice comes from the arguments; without them the string stays null, which
+        // the grid shows as sound off.
+        this.ringtoneUriString = bundle.getString("extra_ringtone_uri_string");
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SAVED_RINGTONE_URI_STRING, ringtoneUriString);
+  }
+
+  @Override
+  public void onAttach(final Context context) {
+    super.onAttach(context);
+    // A fragment restored by the framework is built through the empty constructor, so nobody has
+    // called setPickedListener on it. Fall back to the host when it can receive the choice, so a
+    // picker result delivered after recreation still reaches it. An explicit listener wins.
+    if (pickedListener == null && context instanceof RingtonePickedListener) {
+      pickedListener = (RingtonePickedListener) context;
     }
   }
 
@@ -353,8 +385,9 @@
   }
 
   /**
-   * setPickedListener must be called before any selection, because the listener is called here
-   * without a null check. A new sound stops the previous preview before playing on the
+   * A listener must be in place before any selection, because it is called here without a null
+   * check. It comes from setPickedListener, or from the host activity in onAttach when the
+   * fragment was restored without one. A new sound stops the previous preview before playing on the
    * notification stream. A null uri only stops playback. The final refresh redraws the selected
    * marker.
    */
